The home-visit booking screen accepts visit times that are already in the past. The date picker allows earlier days, and the time picker always starts at 00:00, so accepting the defaults for today books a visit for midnight that has already gone by. A time that was valid when picked can also expire before the user presses submit. The screen should only accept a time later than now. Earlier days should not be selectable, a past time should be refused with a tip, and a time that has since passed should be refused at submission.

Today the visit time is chosen through two dialogs. Tapping the time label opens a DatePickerDialog seeded with today's year, month and day. Its listener stores the picked date in the year, month and day fields and then opens a TimePickerDialog created with 0, 0 and 24-hour mode. When a time is set, onTimeSet builds an unpadded "y/M/d H:m" string and writes it to txtAppointmentTime straight away. It then parses the string with sdf and stores the result in appointmentTime as epoch seconds. Submission only checks that appointmentTime is not 0. Nothing compares the chosen moment with the current time.

So the weakness is direct. Say it is 15:30 and the user picks today, then accepts the time dialog's default. That produces a string ending in " 0:0". It parses to midnight at the start of today, which lies fifteen and a half hours in the past, and that value goes into the VisitRequest unchanged. Picking yesterday in the date dialog is also possible today, because the dialog sets no lower bound. A home visit in the past can never be served, so the screen should stop it.

I want the rule enforced in three places, because each one closes a different path. First, the DatePickerDialog's DatePicker gets a minimum date taken from the same Calendar instance that seeds it, so earlier days cannot be picked at all. Second, onTimeSet checks the parsed time against the clock. A date bound alone cannot catch a past hour on today's date, and that is the most common case given the old 00:00 default. Third, submission checks again. The user can pick 15:45 and leave the form open until 16:00, and by then a time that passed the picker check is stale.

In onTimeSet I parse into a local first and compare it with System.currentTimeMillis() / 1000. The comparison is in seconds, the same unit appointmentTime uses. If the picked value is not strictly later than now, a tip says the visit time cannot be earlier than the current time. The method returns without touching appointmentTime or the label. This matches how the code already treats a dismissed dialog or a ParseException: the earlier choice stays. Only an accepted time updates both the field and the text. I also move the setText call into the success path. Otherwise the label would show a rejected time while a different, older value went to the server. As a result the label is no longer updated when parsing fails. Parsing cannot really fail for strings this code builds, and keeping the label and the stored value consistent matters more.

The comparison uses "less than or equal". Picking the current minute yields a parsed value at the start of that minute, which is at or before now, so it is refused. I consider that correct: a visit "right now" is not a booking. The submit check uses the same comparison, so a value that was only just in the future is also refused once its minute arrives. That check comes after the existing "请选择上门时间" check. The zero case keeps its own message and is not reported as expired, and the order name, phone, time still holds.

I also change the time dialog's starting values from 0, 0 to the current hour and minute, read from a fresh Calendar inside onDateSet. With the new rule, a 00:00 default would nearly always be rejected for today. Starting at the present moment gives the user a valid neighbourhood to adjust from. For a future date it is a harmless default. I considered remembering the last picked hour and minute instead, since those fields already exist. But an old choice on today's date may itself be in the past, and the current time always gives a sensible starting point. The dialog still uses 24-hour mode, and dismissing it still keeps the earlier appointmentTime, so the comment above it only needs its 00:00 remark corrected.

Two examples at 15:30. Picking today and setting 16:10 gives a string ending in " 16:10". It parses to a value about forty minutes ahead, so it is stored and shown, the same as before. Picking today and setting 09:00 is stored under the present code. Under the new code it is rejected with the tip, the label keeps its previous text, and appointmentTime stays 0 if nothing was chosen before. Submission then still stops with "请选择上门时间".

Callers are not affected. The injector and the component only call inject on this activity, and no public signature changes. The VisitRequest constructor call and the argument order stay as they are. The field comment on appointmentTime needs updating to say that only future times are stored and that submission refuses a time that has passed. The comment on the date picker should mention the new lower bound.

A test should cover the following cases. A time earlier than now on today's date leaves appointmentTime and the label unchanged and shows the tip. A time later than now is stored in seconds and shown. The date picker's minimum date is the day the dialog opened. A stored time that has meanwhile passed blocks submission with the expiry tip, and no addVisit call reaches the presenter. An unset time still produces the original "请选择上门时间" message first.

@@ -57,7 +57,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * Holds the visit time in epoch seconds. The value 0 means no time has been chosen, and
-     * submission is refused.
+     * submission is refused. Only times later than the moment of picking are stored, and
+     * submission also refuses a stored time that has passed in the meantime.
      */
     private long appointmentTime;
 
@@ -130,6 +131,12 @@
                     showTipMsg("请选择上门时间");
                     return;
                 }
+                // The form may stay open for a while, so a time that was valid when picked can
+                // have passed by now.
+                if (appointmentTime <= System.currentTimeMillis() / 1000) {
+                    showTipMsg("上门时间已过，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(remark)) {
                     remark = "";
                 }
@@ -153,8 +160,8 @@
             case R.id.txt_appointment_time:
 
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date. These locals shadow the fields that the
-                // listener sets through VisitActivity.this.
+                // The picker opens on today's date, and earlier days cannot be picked. These locals
+                // shadow the fields that the listener sets through VisitActivity.this.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,8 +174,11 @@
                         VisitActivity.this.day = dayOfMonth;
 
 
-                        // The time dialog starts at 00:00 in 24-hour mode. Dismissing it keeps the
-                        // earlier appointmentTime.
+                        // The time dialog starts at the current hour and minute in 24-hour mode.
+                        // Dismissing it keeps the earlier appointmentTime.
+                        Calendar now = Calendar.getInstance();
+                        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                        int nowMinute = now.get(Calendar.MINUTE);
                         TimePickerDialog dialog = new TimePickerDialog(VisitActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -183,22 +193,30 @@
                                 dateStr.append(hour + ":");
                                 dateStr.append(minute);
 
-                                txtAppointmentTime.setText(dateStr.toString());
                                 Logger.d(dateStr.toString());
                                 try {
                                     // Parsing uses the default time zone, and the milliseconds are
-                                    // divided by 1000 to give seconds. A ParseException leaves the
-                                    // old value in place.
-                                    appointmentTime = sdf.parse(dateStr.toString()).getTime() / 1000;
+                                    // divided by 1000 to give seconds. A ParseException or a time
+                                    // that is not later than now leaves the old value and the old
+                                    // label in place.
+                                    long pickedTime = sdf.parse(dateStr.toString()).getTime() / 1000;
+                                    if (pickedTime <= System.currentTimeMillis() / 1000) {
+                                        showTipMsg("上门时间不能早于当前时间");
+                                        return;
+                                    }
+                                    appointmentTime = pickedTime;
+                                    txtAppointmentTime.setText(dateStr.toString());
                                     Logger.d(appointmentTime);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }, 0, 0, true);
+                        }, nowHour, nowMinute, true);
                         dialog.show();
                     }
                 }, year, month, day);
+                // Days before today are disabled; a past hour on today is refused in onTimeSet.
+                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 dialog.show();
                 break;
         }
